The error-analysis configuration always takes its API-error collection settings straight from the project configuration. A caller inside the SDK that must not capture request or response bodies, query parameters or standard headers in a given setup has no way to say so, short of rebuilding the result by hand for both the legacy and the V2 section. Let such a caller narrow collection for each of these three kinds of data when it asks for the configuration. Narrowing must never switch on something the project left off, and callers that ask for nothing special must get what they get today.

The configuration entry point takes no arguments today. It reads the project settings from the module singleton and hands the legacy and V2 API-error sections to `mapConfiguration` and `mapConfigurationV2`. Both mappers copy the collect settings through unchanged, so whatever the project configuration says about bodies, query parameters and standard headers is exactly what the error-analysis module receives. There is no point at which a caller can ask for less.

That matters because the same kind of data is described in two shapes. The legacy section has one set of flags for everything, while V2 keeps `collectQueryParams`, `collectRequestBody` and `collectResponseBody` on every rule and `collectStandardHeaders` on the section. A caller wanting no bodies would have to take the finished result apart, rebuild the legacy object, walk all V2 rules and remember the attribute paths too. That is mapping work, and mapping is what this object is for.

I therefore want the caller to pass a small value, `CollectionScope`, with three switches: `bodies`, `queryParams` and `standardHeaders`. All of them default to true, meaning no restriction. Request and response bodies share one switch because I see the need as keeping payloads out, and two switches would make it easy to turn off one direction and forget the other. If a finer split is ever wanted, it can be added later with its own default.

The rule for combining is a plain logical and. Each setting becomes the project value `&&` the matching switch, so a false switch always wins and a true switch leaves the project value alone. This is what makes the scope an upper bound rather than an override: no combination of switches can turn a project setting from false to true. I prefer that to nullable overrides, where a caller could enable collection that the project never asked for and the meaning of null would need explaining.

Dropping whole sections or rules is the other obvious route, and I think it is wrong. If `bodies` is false and I return null for the section, or filter out every rule that collects a body, the module probably stops recognising those API errors at all. The caller asked to capture less about an error, not to lose it. So a rule stays in the list even when the scope leaves it nothing to collect, and its URL, status code and body content go through untouched.

The less obvious part is `bodyAttributePaths`. These name values to be picked out of a body, so leaving them in place while setting the two body flags to false would let parts of the body be collected anyway. With `bodies` false the mapper has to yield an empty list of attribute paths. Using `takeIf { scope.bodies }.orEmpty()` ahead of the existing `map` does that and leaves the conversion of each path as it is; with `bodies` true the same list reaches `map` as before.

`bodyContent` looks similar but is different in kind. It sits beside `url` and `statusCode` as one of the values that describe the rule, so I read it as probably a matching condition rather than something collected. Clearing it could make a rule match more responses than the project intended, which would widen collection instead of narrowing it. I leave it alone and say so in the documentation of the type, since a caller might otherwise assume that no body is ever looked at.

Custom headers stay outside the scope as well. The project names them one by one, which makes them a deliberate choice, unlike the blanket standard-header flag. The switch is called `standardHeaders` and not `headers` so that nobody expects more from it. The legacy `validUrls` and `validCustomHeaders` are passed on exactly as they are now.

Take a legacy section with `collectRequestBody` true, `collectResponseBody` false, `collectStandardHeaders` true and `collectQueryParams` true. The present lines hand over true, false, true, true in that order, whatever the caller wants. With `CollectionScope(bodies = false)` the new lines give false, false, true, true. With the default scope they give true, false, true, true again, and the response body that the project left off stays off.

For V2, take one rule with all three collect flags true and a single attribute path `user.id`. At present the rule arrives with three true flags and that one path. With `bodies` false it arrives with `collectQueryParams` still true, both body flags false and no attribute paths, and its URL and status code are intact. With `queryParams` false instead, only the first flag changes and the path survives. A null section still gives null in either case, because the null check comes before the scope is used.

Existing callers need no change. The new parameter has a default, which covers Kotlin calls without arguments, and `@JvmOverloads` keeps a method without parameters for any Java caller. I pass the scope explicitly to both private mappers, without a default there, so a later change cannot forget it for one section and silently ignore the restriction. The feature switches are built from their own calls and take no part in this: a scope limits what is collected, not whether API errors or crash reporting are on.

Tests should first pin that a call without arguments equals a call with a fresh `CollectionScope()`, field by field, for both sections. Then each switch should be turned off alone, checking that only its own settings become false in the legacy section and in every V2 rule. Further cases worth having are a project value of false with its switch true, the emptied attribute paths when `bodies` is false, a rule list whose length and order survive a scope with everything off, and a missing section that remains null. I expect the flags to be plain non-null booleans on the project side, which `&&` needs, and the compiler settles that.

@@ -24,6 +24,24 @@
 internal object ConfigurationUtils {
 
     /**
+     * Upper bound on what API-error collection may capture, applied on top of the project
+     * configuration. A switch set to false turns the matching settings off in both API-error
+     * sections; a switch left at true keeps whatever the project configured. A scope can
+     * therefore only narrow collection, never widen it.
+     *
+     * The URL, status code and body content of a rule, as well as custom headers, are not
+     * covered: they are passed on as configured.
+     */
+    data class CollectionScope(
+        /** Request and response bodies, including the attribute paths picked from them. */
+        val bodies: Boolean = true,
+        /** Query parameters. */
+        val queryParams: Boolean = true,
+        /** Standard headers only; custom headers are named one by one by the project. */
+        val standardHeaders: Boolean = true
+    )
+
+    /**
      * True only when the SDK manager reports enabled and the named flag is on; because &&
      * short-circuits, the flag lookup is skipped when the application module, its manager or its
      * enabled state is missing or false.
@@ -45,39 +63,47 @@
         ) ?: false
     }
 
-    private fun mapConfiguration(apiErrors: JsonConfig.ApiErrors?): ApiErrorConfiguration? {
-        // Copies the legacy API-error settings field by field; a null section yields null rather
-        // than a default configuration.
+    private fun mapConfiguration(
+        apiErrors: JsonConfig.ApiErrors?,
+        scope: CollectionScope
+    ): ApiErrorConfiguration? {
+        // Copies the legacy URLs and custom headers as they are and limits each collect setting
+        // to the given scope; a null section yields null rather than a default configuration.
         return if (apiErrors == null) {
             null
         } else {
             ApiErrorConfiguration(
                 apiErrors.validUrls,
                 apiErrors.validCustomHeaders,
-                apiErrors.collectRequestBody,
-                apiErrors.collectResponseBody,
-                apiErrors.collectStandardHeaders,
-                apiErrors.collectQueryParams
+                apiErrors.collectRequestBody && scope.bodies,
+                apiErrors.collectResponseBody && scope.bodies,
+                apiErrors.collectStandardHeaders && scope.standardHeaders,
+                apiErrors.collectQueryParams && scope.queryParams
             )
         }
     }
 
-    private fun mapConfigurationV2(apiErrorsV2: JsonConfig.ApiErrorsV2?): ApiErrorConfigurationV2? {
+    private fun mapConfigurationV2(
+        apiErrorsV2: JsonConfig.ApiErrorsV2?,
+        scope: CollectionScope
+    ): ApiErrorConfigurationV2? {
         return if (apiErrorsV2 == null) {
             null
         } else {
             // Maps each rule in list order, including its nested attribute paths and custom
             // headers, whose raw type values go through ApiErrorsType.fromValue; an empty rule
-            // list produces an empty list, not null.
+            // list produces an empty list, not null. The scope limits what a rule collects but
+            // never drops the rule itself. Attribute paths pick values out of a body, so they
+            // are left out together with the bodies.
             val collectionRules = apiErrorsV2.collectionRules.map {
                 ApiErrorConfigurationV2.CollectionRule(
                     it.url,
                     it.statusCode,
                     it.bodyContent,
-                    it.collectQueryParams,
-                    it.collectRequestBody,
-                    it.collectResponseBody,
-                    it.bodyAttributePaths.map { bodyAttributePath ->
+                    it.collectQueryParams && scope.queryParams,
+                    it.collectRequestBody && scope.bodies,
+                    it.collectResponseBody && scope.bodies,
+                    it.bodyAttributePaths.takeIf { scope.bodies }.orEmpty().map { bodyAttributePath ->
                         ApiErrorConfigurationV2.BodyAttributePath(
                             bodyAttributePath.path,
                             bodyAttributePath.encrypted,
@@ -96,13 +122,21 @@
             }
 
             ApiErrorConfigurationV2(
-                apiErrorsV2.collectStandardHeaders,
+                apiErrorsV2.collectStandardHeaders && scope.standardHeaders,
                 collectionRules
             )
         }
     }
 
-    fun getErrorAnalysisConfiguration(): ErrorAnalysisModuleConfiguration {
+    /**
+     * Returns the error-analysis configuration for the current module state. The [scope] narrows
+     * what both API-error sections collect; the default scope keeps the project configuration as
+     * it is. The feature switches do not depend on the scope.
+     */
+    @JvmOverloads
+    fun getErrorAnalysisConfiguration(
+        scope: CollectionScope = CollectionScope()
+    ): ErrorAnalysisModuleConfiguration {
         // Nothing is cached, so a changed module configuration shows up on the next call; if the
         // module or its configuration is missing, the endpoint, project id, both API-error
         // sections and both key fields all come out null.
@@ -115,8 +149,8 @@
         return ErrorAnalysisModuleConfiguration(
             endpoint,
             projectId,
-            mapConfiguration(apiErrors),
-            mapConfigurationV2(apiErrorsV2),
+            mapConfiguration(apiErrors, scope),
+            mapConfigurationV2(apiErrorsV2, scope),
             FeatureConfiguration(
                 isFeatureEnabled("api_errors"),
                 isFeatureEnabled("crash_reporter"),
